The H5 page screen treats back as "leave" no matter what the reader has done in the page. After the reader follows a link or anchor inside the bundled page, both the toolbar arrow and the system back key close the whole screen instead of returning to the previous spot. If Android recreates the screen, for instance on rotation, the page also starts again from the beginning. Back should first step through the page's own history and close the screen only when none is left, and that history should survive recreation. A first open should behave as it does now.

The toolbar arrow's click listener in setToolbarText calls finish() directly, so it never asks the WebView whether it has anywhere to go back to. The system back key has the inherited activity behaviour, which also ends the screen. The WebView keeps its own back/forward list, but neither route to "back" consults it. The cause is therefore a missing connection between the activity and the history that the WebView already holds.

A second gap shows up once history matters. onCreate receives savedInstanceState but calls initWebView() without it, and initWebView always ends in loadUrl for the bundled influenzaA.html asset. When the activity is recreated, the new WebView starts with an empty list and loads the first page again. If I only taught back to follow history, a rotation would silently discard that history, and the next back press would close the screen. The two parts belong together.

Take a reader who opens the screen and follows one link that stays inside the WebView, so the history holds two entries. Today a tap on the arrow runs finish() and the reader is out of the screen. With the new lines, canGoBack() is true, goBack() shows the first entry, and goBackInPage() returns true, so finish() is skipped. On the next tap canGoBack() is false, the helper returns false, and finish() runs as it does now.

Now take the same reader rotating the device while on the second entry, assuming the activity does not handle that configuration change itself. Today loadUrl puts them back on the first page with a single entry. With the new lines, onSaveInstanceState stores the WebView's state under KEY_WEB_STATE, and initWebView passes that bundle to restoreState, which brings the list back with the second entry current. Back then returns to the first entry instead of leaving.

I want the arrow and the system key to agree, so the decision sits in one small helper that reports whether it consumed the press. The arrow falls back to finish(), and onBackPressed falls back to super.onBackPressed(), so each keeps its present way of leaving. The alternative is to let the arrow always close and only the key step back. That is defensible, but the arrow is drawn as a back button with the id iv_back, and two back controls with different meanings on one screen would be confusing.

For the system key I override onBackPressed rather than register a callback with the back dispatcher. The override exists in every version of AppCompatActivity, whereas the dispatcher depends on which androidx version the project uses, and that would have to be checked first. Newer androidx versions mark onBackPressed as deprecated, so a compiler warning is possible. If the app later opts in to predictive back, this is the method that would have to move to a callback.

Restoring has to be allowed to fail. restoreState returns null when the bundle holds nothing usable, and treating that as success would leave a blank screen. So the initial page is loaded both when no web state was saved and when the restore yields null. On the saving side, saveState also returns null when there is nothing to store, and in that case I leave the key out. A first open has a null savedInstanceState, so it takes the loadUrl path exactly as it does today.

The order inside initWebView matters as well. The settings, JavaScript and DOM storage among them, are applied before anything is loaded, and the restore has to stay after them because it also triggers loading. The WebView is now needed in several methods, so I keep it in a lateinit property assigned at the top of initWebView. setToolbarText runs earlier in onCreate, but its listener only touches the property on a click, which cannot arrive until onCreate has finished.

Some limits are worth stating. WebView's saved state covers the back/forward list, not everything on display, so text typed into a form or the state of a running script may still be lost on recreation. Whether the bundled page contains links that stay inside the WebView is something I have not confirmed. If it has none, canGoBack() stays false and the back controls act as they do today. For callers nothing moves: H5JumpUtils launches this screen through goThis, whose signature and extras are untouched.

A test should pin down four things. With a single history entry, the arrow and the system key both finish the activity. With two entries, the first press leaves the activity running on the first entry and the second press finishes it. After recreation on the second entry, that entry is still current and canGoBack() is true. Finally, recreation with a saved bundle that has no web state still loads the initial page rather than leaving the WebView empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled HTML page in a WebView under a fixed title, with a share icon that hands off to
  * PublicH5Activity. goThis packs a URL and an H5Names value into the launching intent. onCreate
- * reads the H5Names back, sets the title and back button, configures and loads the WebView, and
- * then wires the share icon.
+ * reads the H5Names back, sets the title and back button, configures the WebView and loads or
+ * restores its page, and then wires the share icon. The back button and the system back key step
+ * through the page's own history first and close the screen only when none is left.
  */
 package com.lantavan.jingyangmicrocomputer.ui.home.webview
 
@@ -25,10 +26,13 @@
 
     private var shareData: AppConstant.H5Names?=null
     private var shareUrl: String=""
+    private lateinit var webView: WebView
 
     companion object {
         const val QUERY_SHARE_DATA="queryShareData"
         const val QUERY_SHARE_URL="queryShareURL"
+        // Key of the nested bundle that holds the WebView's back/forward list across recreation.
+        private const val KEY_WEB_STATE="webState"
         fun goThis(context: Context,shareUrl: String,shareData: AppConstant.H5Names){
             val intent=Intent(context,lWebViewActivity::class.java)
             intent.putExtra(QUERY_SHARE_DATA, shareData)
@@ -42,7 +46,7 @@
         setContentView(R.layout.activity_lweb_view)
         initBundle()
         setToolbarText("甲流防控")
-        initWebView()
+        initWebView(savedInstanceState)
         setListener()
     }
     /**
@@ -52,7 +56,11 @@
         val tvTitle = findViewById<TextView>(R.id.toolbar_title)
 
         tvTitle?.text = str
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (!goBackInPage()) {
+                finish()
+            }
+        }
     }
    private fun initBundle() {
         // The non-null cast requires the launching intent to carry this extra, as goThis supplies;
@@ -61,8 +69,9 @@
 
     }
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView() {
-        val settings = findViewById<WebView>(R.id.wv_main).getSettings()
+    private fun initWebView(savedInstanceState: Bundle?) {
+        webView = findViewById<WebView>(R.id.wv_main)
+        val settings = webView.getSettings()
 
 
         // JavaScript lets the asset page run its scripts, and scripts may open windows without a
@@ -77,9 +86,42 @@
         settings.domStorageEnabled = true
         settings.useWideViewPort = true
 
-        findViewById<WebView>(R.id.wv_main).loadUrl("file:///android_asset/influenzaA.html")
+        // restoreState returns null when the bundle holds nothing usable; the initial page is
+        // loaded then, just as on a first open.
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("file:///android_asset/influenzaA.html")
+        }
 
     }
+
+    /**
+     * Steps back one entry in the page's own history.
+     * Returns false when there is no earlier entry, so that the caller closes the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when the WebView has no history to store.
+        val webState = Bundle()
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
     private fun setListener() {
         //分享
         val baseUrl="https://h5.example/#/web/influenza"
